The self token settings step starts life with its message box and settings panel set to null, and only becomes usable because a setup method called from the constructor happens to fill them in. The validator and the contribution to the mediator both use them without checking, so a slip in that setup would compile cleanly and fail only when an administrator moves on in the wizard. Please restructure the step so that its two working parts are guaranteed by construction and cannot be swapped afterwards. What the administrator sees, what gets validated and what is contributed must stay as they are.

The step has two working parts: messageBox_, which shows errors, and panel_, which holds the self token settings. Both are declared as ordinary mutable fields with an explicit null, and both get their real values inside initComponents. The comment on the fields says openly that the validator and contribute read them afterwards and that neither checks for null. So the class works only because the constructor calls one private method and that method runs to its end.

Nothing enforces that arrangement. initComponents does everything at once: it sets the ID and the description, creates the layout, creates the box and the panel, adds them, and registers the validator. If someone later adds a branch that leaves it early, or moves the panel creation elsewhere and forgets a path, the compiler has nothing to say. The step would still be constructed, and the failure would be a NullPointerException when the validator runs or when contribute is called, far from the line that caused it.

The validator adds to this. StepValidator is an inner class built with no arguments, so its link to the box and the panel goes through whatever the step's fields hold at the moment it runs. Its real job is narrow: empty one box, ask one panel to validate, and return that panel's answer. That pairing of box and panel is what this step exists for, yet the code that creates the validator says nothing about it.

I want both fields to be final and assigned in the constructor. Java allows a final field to be assigned only in a constructor or an initialiser, so the two creations have to move out of initComponents. What is left in that method falls into two parts, so I split it: describeStep sets the ID and the description, and layoutStep stacks the finished box and panel. The constructor then reads in order: describe, create the box, create the panel, lay them out, register the validator. Adding null checks to the validator and to contribute would be the smaller alternative, but it is the wrong one. A check in the validator would need an answer for a step with no panel, and there is no sensible one: true lets unvalidated settings through, and false strands the administrator without a message.

StepValidator becomes a static nested class that takes the box and the panel as constructor arguments. I keep the names messageBox_ and panel_ for its own fields, so the validate method needs no rewording and goes on doing what it does. The validator no longer reaches back into the step, and creating it without both parts is a compile error. Because the step's fields are final, the objects the validator holds and the ones the step holds are the same for good.

Take a step built for Locale.US with a mediator M. Under the present lines, once the superclass constructor returns, messageBox_ and panel_ are both null, and they become real objects partway through initComponents; the panel is created with M, the step's locale, 0 and true. Under the new lines the panel gets exactly the same four arguments, but there is no null initialiser, and the constructor cannot compile unless both fields are assigned. As a second case, suppose initComponents were called twice. Today that compiles, replaces both fields and registers a second validator, while the layout holding the first box stays in the step. With the new structure the creations sit in the constructor and a second assignment to either field is rejected by the compiler.

One ordering detail does shift. Today the layout is created and added to the step before the box and the panel exist; afterwards both exist before the layout does. The panel's constructor receives only the mediator, the locale and two plain values, so it probably has no interest in the step's layout. The ID and the description are still set before the panel is created, the box is still added above the panel, and the validator is still registered last. The panel also stays bound to the mediator that is current when the step is built, and I carry the comment about that along with the line.

Callers notice nothing. The profile details step, the profile selection step and the step builder all create this step through its two-argument constructor, and the portlet compares step IDs against STEP_ID; neither of those changes. The class header and the field comment both describe the old arrangement through initComponents, so they have to be rewritten too, or they would be false.

A test should pin down the behaviour that has to survive. A freshly built step carries STEP_ID, and contributing straight after construction succeeds without any validation run first. Two failing validations in a row leave only the second run's messages in the box, and the step's result matches the panel's each time. Whether the console widgets can be built outside a running portal still has to be checked; if they cannot, these checks belong in a walk through the wizard.

@@ -2,8 +2,8 @@
  * Wizard step that hosts the self token settings panel under a message box and passes both
  * validation and contribution to that panel. The validator clears earlier messages before each
  * run, so only the current run's errors show, and the panel's result decides whether the step
- * passes. contribute copies the panel's values into the wizard mediator and relies on the
- * constructor having built the panel through initComponents.
+ * passes. contribute copies the panel's values into the wizard mediator. The constructor creates
+ * the message box and the panel, and the step keeps those two objects for its whole life.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml20;
 
@@ -29,20 +29,34 @@
 	public static String STEP_ID = "SAML2SelfTokenSettingsStep";
 
 	/**
-	 * Both fields are set once in initComponents and then read by the validator and contribute,
-	 * neither of which checks for null.
+	 * Both fields are assigned in the constructor and never replaced. The validator is handed the
+	 * same two objects, so the panel's errors always land in the box shown above it.
 	 */
-	private WMessageBox messageBox_ = null;
-	private SAML2SelfTokenSettingsPanel panel_ = null;
+	private final WMessageBox messageBox_;
+	private final SAML2SelfTokenSettingsPanel panel_;
 
 	public SAML2SelfTokenSettingsStep(Locale locale, FederationUtilities.MgmtObjects mgmt) {
 		super(locale, mgmt, WclConsoleUtilities.getString(
 				"CONSOLE_SAML_TOKEN_SETTINGS", locale));
 
-		initComponents();
+		describeStep();
+
+		messageBox_ = new WMessageBox();
+
+		// The panel takes the mediator returned at construction time, so it stays bound to the
+		// mediator that was current when this step was built.
+		panel_ = new SAML2SelfTokenSettingsPanel(getMgmt().getMediator(),
+				getLocale(), 0, true);
+
+		layoutStep();
+
+		addStepValidator(new StepValidator(messageBox_, panel_));
 	}
 
-	private void initComponents() {
+	/**
+	 * Sets the ID the wizard knows this step by and the description shown with it.
+	 */
+	private void describeStep() {
 
 		setID(STEP_ID);
 
@@ -50,24 +64,34 @@
 
 		setDescription(WclConsoleUtilities.getString(
 				"CONSOLE_SAML_TOKEN_SETTINGS_DESCRIPTION", locale));
+	}
+
+	/**
+	 * Stacks the message box above the panel. Both must have been created by now.
+	 */
+	private void layoutStep() {
 
 		WBoxLayout layout = new WBoxLayout("vertical");
 		layout.setGap(10);
 		add(layout);
 
-		messageBox_ = new WMessageBox();
 		layout.add(messageBox_);
-
-		// The panel takes the mediator returned at construction time, so it stays bound to the
-		// mediator that was current when this step was built.
-		panel_ = new SAML2SelfTokenSettingsPanel(getMgmt().getMediator(),
-				getLocale(), 0, true);
 		layout.add(panel_);
-
-		addStepValidator(new StepValidator());
 	}
 
-	private class StepValidator implements IValidator {
+	/**
+	 * Validates one panel and reports into one message box, both fixed when it is created.
+	 */
+	private static class StepValidator implements IValidator {
+		private final WMessageBox messageBox_;
+		private final SAML2SelfTokenSettingsPanel panel_;
+
+		StepValidator(final WMessageBox messageBox,
+				final SAML2SelfTokenSettingsPanel panel) {
+			messageBox_ = messageBox;
+			panel_ = panel;
+		}
+
 		public boolean validate(final TriggerContext context,
 				final WComponent component, final Object object) {
 			// Clearing first keeps messages from an earlier failed attempt from piling up beside
